The environment switch screen keeps the link between an environment code and its radio button in two separate places: once for showing the stored environment and once for reacting to a tap. If the two ever disagree, the screen checks one environment and switches to another. The class comment is a third list, and it already leaves out codes 5 and 6. Please keep each code and its button together in a single place that both directions use. Stored codes, button behaviour, the confirmation step and the way the screen is opened must stay exactly as they are.

The screen needs the relation between environment codes and radio buttons in both directions. setAppEnvUI goes from the stored code to a button, with a when over AppEnvironment.env that has one branch per code. initView goes from a button to a code, with six setOnCheckedChangeListener calls that each pass a literal to changeEnv. The two lists agree today: 1 is rbAppEnvPro, 2 is rbAppEnvPre, 3 is rbAppEnvTst, 5 is rbAppEnvTst2, 6 is rbAppEnvTst3 and 4 is rbAppEnvDev. Nothing but care keeps them in agreement.

A mismatch would be unpleasant because neither list can reveal it. If someone adds an environment and updates only the listeners, the switch works but no button is checked when the screen opens with that code stored. If someone swaps two literals in initView, the user taps one environment and is asked about another. The compiler accepts both mistakes, since the codes are plain Int values. The class comment shows how easily such lists drift: it names 1 to 4 only, while the code handles 5 and 6 as well.

I want one table that holds each code next to its button, and I want both directions to read it. A Map<Int, CompoundButton> called envButtons fits. setAppEnvUI becomes a lookup by AppEnvironment.env, and initView becomes a loop that attaches the same listener to every entry. A seventh environment then needs one new entry here, besides its button in the layout and whatever AppEnvironment probably needs for its name.

The value type is CompoundButton because it is already imported, and it declares both members I need, isChecked and setOnCheckedChangeListener. The existing listener lambdas already take a CompoundButton as their first parameter, so the buttons fit that type. I have no reason to name a narrower class.

The map cannot be a plain initialised property, because its initialiser would read mDatabind while the activity is still being constructed, and the binding is probably not set that early. With by lazy, the first read happens inside initView, when setAppEnvUI runs. That is the same moment at which the present code first touches those buttons in this method, so I add no new demand on the base class. The map lives as long as the activity instance, and a recreated activity builds its own.

An enum of environments would be the more ambitious alternative. It would have to agree with AppEnvironment, which stores the code as a number and is used by this screen only through its members. Moving the codes there would widen the change beyond this screen, and an enum could not hold the buttons anyway, since they belong to one activity instance. Setting the code as a tag on each view would also work, but it would put the relation in the layout and require a cast when reading it back.

The checked parameter of changeEnv can go at the same time. Today every listener forwards isChecked, and the first thing changeEnv does is return when it is false. Once there is a single listener body, the test belongs there: it calls changeEnv(env) only when isChecked is true. changeEnv then means what its name says, and it keeps the guard that compares env with AppEnvironment.env. That guard must stay, because re-checking the current environment's button still reaches changeEnv through its listener.

Take a stored code of 1 and a tap on rbAppEnvTst. Under the present lines, changeEnv receives (false, 1) and returns, and it receives (true, 3), passes the guard because 3 is not 1, and goes on to the dialog. Under the new lines, the listener for code 1 gets isChecked as false and does nothing, while the listener for code 3 calls changeEnv(3). The guard again compares 3 with 1 and lets it through, so the user meets the same dialog.

Now take a stored code of 5 when the screen opens. The when picks its branch for 5 and checks rbAppEnvTst2; the new lookup envButtons[5] finds that same button and checks it. With a stored value of 7, no branch matches and nothing is checked. In the new form, envButtons[7] is null, and the safe call skips the assignment, so the result is again no checked button. I keep that behaviour on purpose and say so in the comment, because falling back to some default button would show an environment that is not active.

The order inside initView matters and stays as it is: setAppEnvUI runs first and the listeners are attached afterwards, so the initial check triggers no call to changeEnv. The loop uses destructuring over the map entries instead of a two-parameter forEach, because the latter resolves to the Java method on Map, which older Android versions lack. mapOf also preserves insertion order, so the listeners are attached in the same order as today.

Comments have to follow the code. The file header says that initView gives each button a fixed code, which would no longer describe where the codes live, so it should point to envButtons. The numbered list in the class comment moves to the entries themselves, where each code carries its Chinese label. For 5 and 6 I derive the labels from the button names, as second and third test environments. The comment on changeEnv, with its pairs of arguments, has to be rewritten because the Boolean is gone.

Nothing outside should notice. changeEnv and setAppEnvUI are private, and LoginActivity only calls EnvironmentActivity.open(this), which keeps its signature. A test should pin down both directions for all six codes: with each code stored, exactly the matching button is checked on opening, and checking each other button asks about that button's code. It should also cover a stored code without a button, which leaves everything unchecked, and re-checking the active environment's button, which must open no dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets the user switch the app's environment with a set of radio buttons. When the screen opens,
- * initView checks the button for the stored AppEnvironment.env and then gives each button a fixed
- * environment code. Checking a different button opens a confirmation dialog. Cancelling it puts
+ * Lets the user switch the app's environment with a set of radio buttons. envButtons pairs each
+ * button with its environment code. When the screen opens, initView checks the button for the
+ * stored AppEnvironment.env and then attaches a listener to every button.
+ * Checking a different button opens a confirmation dialog. Cancelling it puts
  * the selection back. Confirming stores the new code, clears the login and user caches, and
  * relaunches the app after one second.
  */
@@ -25,24 +26,31 @@
 
 /**
  * 环境切换
- * 1.正式
- * 2.预发布
- * 3.测试
- * 4.开发
+ * 环境编码与按钮的对应关系见 [envButtons]
  */
 class EnvironmentActivity : BaseActivity<BaseViewModel, ActivityEnvironmentBinding>() {
 
+    /**
+     * The only place that links an environment code to its button. Lazy, so that mDatabind is first
+     * read in initView and not while the activity is being constructed.
+     */
+    private val envButtons: Map<Int, CompoundButton> by lazy {
+        mapOf(
+                1 to mDatabind.rbAppEnvPro, // 正式
+                2 to mDatabind.rbAppEnvPre, // 预发布
+                3 to mDatabind.rbAppEnvTst, // 测试
+                5 to mDatabind.rbAppEnvTst2, // 测试 2
+                6 to mDatabind.rbAppEnvTst3, // 测试 3
+                4 to mDatabind.rbAppEnvDev // 开发
+        )
+    }
+
 
     /**
-     * Each check change calls this twice: once for the button being unchecked and once for the
-     * button being checked. Only the checked call goes on. For example, moving from code 1 to 3
-     * gives (false, 1), which returns, then (true, 3), which opens the dialog.
+     * Asks the user to confirm the switch to env. The listeners call this only for the button that
+     * becomes checked, not for the one that loses its check.
      */
-    private fun changeEnv(checked: Boolean, env: Int) {
-        if (!checked) {
-            return
-        }
-
+    private fun changeEnv(env: Int) {
         // setAppEnvUI re-checks the current environment's button, which calls back into this
         // method. This guard stops that from opening the dialog again.
         if (env == AppEnvironment.env) {
@@ -115,28 +123,11 @@
     }
 
     /**
-     * Maps each stored code to its button: 1 pro, 2 pre, 3 tst, 5 tst2, 6 tst3, 4 dev. Any other
-     * value checks nothing.
+     * Checks the button that belongs to the stored code. A code without an entry in envButtons
+     * checks nothing.
      */
     private fun setAppEnvUI() {
-        when (AppEnvironment.env) {
-            1 -> {
-                mDatabind.rbAppEnvPro.isChecked = true
-            }
-            2 -> {
-                mDatabind.rbAppEnvPre.isChecked = true
-            }
-            3 -> {
-                mDatabind.rbAppEnvTst.isChecked = true
-            }
-            5 -> {
-                mDatabind.rbAppEnvTst2.isChecked = true
-            }
-            6 -> {
-                mDatabind.rbAppEnvTst3.isChecked = true
-            }
-            4 -> mDatabind.rbAppEnvDev.isChecked = true
-        }
+        envButtons[AppEnvironment.env]?.isChecked = true
     }
 
     override fun layoutId(): Int {
@@ -146,12 +137,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before the listeners are attached, so the initial check does not trigger changeEnv.
         setAppEnvUI()
-        mDatabind.rbAppEnvPro.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> changeEnv(isChecked, 1) }
-        mDatabind.rbAppEnvPre.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> changeEnv(isChecked, 2) }
-        mDatabind.rbAppEnvTst.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> changeEnv(isChecked, 3) }
-        mDatabind.rbAppEnvTst2.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> changeEnv(isChecked, 5) }
-        mDatabind.rbAppEnvTst3.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> changeEnv(isChecked, 6) }
-        mDatabind.rbAppEnvDev.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> changeEnv(isChecked, 4) }
+        for ((env, button) in envButtons) {
+            button.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                // The button that loses its check also reports a change, which is ignored here.
+                if (isChecked) {
+                    changeEnv(env)
+                }
+            }
+        }
     }
 
     companion object {
